When a judge opens this screen to revise an earlier C-group score, the earlier score from the server is loaded as the starting total. The first change on a board overwrites it, and after that the screen never shows the earlier value again. The judge cannot see how far the revision has moved the score, and the confirmation dialog gives nothing to compare against before submitting.

The screen should keep showing the earlier score next to the running total once they differ, and the confirmation dialog should show it as well. What is submitted and returned to the caller stays the same.

Today `disposeDetailResp` copies `response.detail.scoreBean.score` into `score` when a scoreBean exists, and sets `mScore` to `this.score + "分"`. After that, message 41 adds to or subtracts from `score`, rounds positive totals to two decimals and writes `mScore` the same way. Nothing keeps the server's value. The first revision overwrites the only copy, so the "revise" screen never shows what is being revised. `showSubmitDialog` also shows only `"本次得分\t" + score + "\t分"`.

I want two new fields. `mOriginalScore` holds the earlier score. `mHasOriginalScore` records whether a scoreBean was present at all. I need the flag because a project with no earlier score would otherwise show "原0.0分", which is misleading. Both fields are set in the same braced block that already replaces `this.score`, so they follow exactly the condition the code uses today. I add braces to that single-statement `if` and update its comment to say the value is also remembered.

The total text is built in two places, the detail response and message 41. Rather than repeat the comparison in both, I add one private helper that returns the text, and both places call it. The helper returns `score + "分"` as now, and appends "（原…分）" only when an earlier score exists and the current total differs from it. An unchanged total looks exactly as it does today. That includes display-only mode, where the boards are in CONFIRM_MODE and probably never post message 41. The comment in `disposeDetailResp` about "8.5分" and "8.0分" moves onto the helper, because the concatenation now happens there.

For the difference test I use `Math.abs(score - mOriginalScore) >= 0.005` rather than `!=`. Message 41 rounds the total to two decimals, so revising up and back down normally lands on the same double. A server score with more decimals would still never compare equal after a round trip, though. Take an earlier 8.333: +0.5 gives 8.83 after rounding, and −0.5 then gives 8.33, which is within 0.005 and hides the bracket. A stray third decimal is not a real revision. Only `Math` from the standard library is needed, so no import changes.

Some examples. The earlier score is 8.5 and the judge adds 0.5. Today `mScore` shows "9.0分". With the helper it shows "9.0分（原8.5分）", and the dialog reads "本次得分\t9.0\t分" followed by a line "原得分\t8.5\t分". If the judge then subtracts 0.5, the total is 8.5 again, and the text goes back to "8.5分" in both versions. If no scoreBean came back, `mHasOriginalScore` stays false and everything reads as it does today.

The clamp to zero is unaffected. An earlier 0.5 minus 1.0 clamps to 0.0, and the text becomes "0.0分（原0.5分）". That is correct, because the total really differs.

Nothing a caller sees changes. `setResult` still puts `"" + score`, the request still sends `WSUtils.CountingScore(submitting)`, and `mIsDataChange` still flips on the first message 41 whether or not the total later returns to the earlier value. I considered clearing `mIsDataChange` when the score matches again. That would change the abandon behaviour, and the board markers could differ even when the total matches, so I leave it. The dialog keeps its existing comment about the local total versus CountingScore and adds a remark about the extra line.

A test should pin down the three cases: no scoreBean gives the plain text, a scoreBean with an unchanged total gives the plain text, and a changed total gives the bracketed text with the earlier value. It should also check that a change followed by its reverse removes the bracket.

@@ -95,6 +95,15 @@
      * Set by the first score change; it decides whether leaving the screen asks for confirmation.
      */
     private boolean mIsDataChange = false;
+    /**
+     * The server's earlier score, kept unchanged so it can be shown next to the running total.
+     */
+    private double mOriginalScore = 0.0;
+    /**
+     * True only when the detail response carried a scoreBean, so an absent earlier score is not
+     * shown as 0.
+     */
+    private boolean mHasOriginalScore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -264,12 +273,13 @@
                 mData.add(markerList);
             }
             // The server's earlier score replaces the total only when scoreBean exists; otherwise
-            // the total keeps its current value.
-            if (response.detail != null && response.detail.scoreBean != null)
+            // the total keeps its current value. The earlier score is also remembered for display.
+            if (response.detail != null && response.detail.scoreBean != null) {
                 this.score = response.detail.scoreBean.score;
-            // Concatenating the double gives text such as "8.5分", and a whole value such as 8
-            // shows as "8.0分".
-            mScore.setText(this.score + "分");
+                mOriginalScore = response.detail.scoreBean.score;
+                mHasOriginalScore = true;
+            }
+            mScore.setText(getScoreText());
             mList.setHasFixedSize(true);
             mList.setItemAnimator(new DefaultItemAnimator());
             mList.setLayoutManager(new LinearLayoutManager(this));
@@ -474,7 +484,7 @@
                         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
                         WSTypeCReviseActivity.this.score = Double.parseDouble(df.format(WSTypeCReviseActivity.this.score));
                     }
-                    mScore.setText(WSTypeCReviseActivity.this.score + "分");
+                    mScore.setText(getScoreText());
                     break;
                 default:
                     break;
@@ -482,6 +492,19 @@
             }
         }
     };
+
+    /**
+     * Text for mScore. Concatenating the double gives text such as "8.5分", and a whole value
+     * such as 8 shows as "8.0分". When an earlier score was loaded and the total differs from it
+     * by at least 0.005, it follows in brackets, for example "9.0分（原8.5分）".
+     */
+    private String getScoreText() {
+        String text = score + "分";
+        if (mHasOriginalScore && Math.abs(score - mOriginalScore) >= 0.005) {
+            text += "（原" + mOriginalScore + "分）";
+        }
+        return text;
+    }
 
     /**
      * The confirm button dismisses the dialog and then submits; cancel only dismisses it.
@@ -495,8 +518,10 @@
                 .customView(customView, false)
                 .show();
         // The dialog shows the local total, which can differ from the score WSUtils.CountingScore
-        // computes for the request.
-        content.setText("本次得分\t" + score + "\t分");
+        // computes for the request; the server's earlier score follows it when one was loaded.
+        String contentText = "本次得分\t" + score + "\t分";
+        if (mHasOriginalScore) contentText += "\n原得分\t" + mOriginalScore + "\t分";
+        content.setText(contentText);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
